The stock-entry screen discards the supplier a product already carries. When the supplier list loads, the spinner always starts on the first supplier, and that automatic selection overwrites the product's supplier id and name. A user who taps Add without touching the spinner therefore books the stock against whichever supplier happens to come first. The product's own supplier should be preselected whenever it appears in the list. The choice should also survive the activity being rebuilt, for example after the process is killed in the background. Today the screen rebuilds from the intent alone, losing what the user picked.

The screen holds a single InvProduct in invProduct and treats it as shared state. The spinner's listener copies the selected supplier's id and name into it, and the Add handler writes quantity, both prices and in_out into it before posting. The supplier list arrives asynchronously in getSupplier. On success, onResponse builds a list of names in the same order as invSuppliers, sets an ArrayAdapter on the spinner and attaches the OnItemSelectedListener. It never calls setSelection, so the spinner sits on position 0. When it lays out, it reports that position to the listener, which copies invSuppliers.get(0) into invProduct.

That automatic callback causes the problem. The failure branch already says that with no adapter, invProduct keeps whatever supplier id and name it arrived with. So the code does treat the arriving supplier as meaningful, yet on the success path that supplier is replaced before the user has done anything. Take a product that arrives carrying supplier_id 7, named "B", and a response of two suppliers: A with id 3 first, then B with id 7. Today the spinner shows A, the listener writes 3 and "A" into invProduct, and an untouched Add posts the stock under A. The user has to notice the wrong name and change it by hand.

The fix is to put the spinner on the product's own supplier right after the adapter is set. I want a small helper that walks invSuppliers and returns the index whose supplier id matches invProduct's, or -1 when none does. The spinner's layout-time callback reports whatever position is selected when layout runs, and onResponse runs to the end before that. So a setSelection call placed directly after setAdapter means the first callback reports the preselected position, not 0. In the example the helper returns 1, the spinner shows B, and the listener writes 7 and "B", the values the product already had. An untouched Add now posts under B.

Comparing the ids needs some care, because setSupplier_id takes whatever getSupplier_id returns and that type could be a primitive number or a String. Comparing with == would be wrong for strings, and equals would not compile on a primitive. Routing both sides through String.valueOf and comparing the results with equals works for either type. It also copes with a product whose id is null, which becomes the text "null" and so matches no real supplier. I prefer the id over the name for the match. The name is only display text, may not be unique, and is what the spinner shows, while the listener already treats the id as the supplier's identity.

When the product's supplier is not in the list, because it carries none or because the server no longer returns it, the helper returns -1. The code then simply does not call setSelection. That keeps today's behaviour: the spinner stays on the first entry and the listener writes that supplier, the same fallback the current lines produce. I considered inventing a synthetic first entry that keeps the arrived supplier. But the spinner position currently indexes straight into invSuppliers, as the field comment promises, and I have no safe way to restore the original id after the user moves away from such an entry. The plain fallback keeps that one-to-one indexing intact.

The empty list needs its own guard. A null response already becomes an empty list, so the helper's loop never runs and returns -1. Because I only call setSelection when the index is at least 0, the empty adapter is never asked to select anything, and the spinner stays empty exactly as it does now.

The second half of the task is the rebuilt activity. onCreate always reads invProduct from getIntent. The intent only ever holds what the caller put in, so what the screen wrote into invProduct, chiefly the chosen supplier, is not guaranteed to be there when the activity is recreated, for instance after the process was killed in the background. After recreation getSupplier runs again. With only the intent to go on, the preselection would jump back to the product's original supplier instead of the one the user picked.

I want to save invProduct in onSaveInstanceState and prefer that saved copy in onCreate, falling back to the intent when there is none. InvProduct is read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable should accept it; that still has to be checked against the model class. The key gets a private constant so the save and the restore cannot drift apart. Nothing outside this class reads that key, so no caller is affected.

Restoring invProduct fits the preselection neatly. The restored object carries the supplier id the user last chose, and the helper looks for exactly that id. So after recreation the freshly loaded list lands on the user's choice without any separate record of a spinner position. A stored position would be fragile anyway, since the list is fetched again and could come back in a different order. Say the user of the earlier example switches from B to A and the process is then recreated. With the saved copy, invProduct holds id 3 and name "A", the helper returns 0, and A stays selected. Reading the intent alone could bring back id 7 and select B.

The text fields need nothing extra. The EditTexts restore their own text after onCreate has prefilled them from invProduct. Both watchers are attached in onCreate before that restore happens, so the total is recomputed from the restored text. A saved invProduct whose qty was set by an earlier rejected Add only changes the prefill that the restored text then replaces.

Several comments become false and have to change with the code. The file header should say that the spinner starts on the product's own supplier. The comment above the intent read should say that a saved copy takes precedence after recreation. The invProduct field comment should mention that it is saved with the instance state. The getSupplier Javadoc and the onFailure note should mention preselection and restored state. The comment in onItemSelected still holds, because the position still indexes the same list.

Callers are unaffected. The detail screen starts this activity with a plain intent, and the test opens it with an intent carrying "InvProduct". On a first start savedInstanceState is null, so both paths still read the intent exactly as today. The posted request, in_out and the prices are untouched; only which supplier ends up in invProduct before Add differs, and that is the point of the change.

A test should open the screen with a product whose supplier id appears second in a stubbed supplier list. It should check that the spinner's selected position is 1 and that invProduct still carries that id and name after the initial callback. A second case should give the product an id that is absent and expect position 0 with the first supplier written. A third should recreate the activity after choosing a different supplier and expect that supplier selected once the list reloads. An empty or null response should still leave the spinner empty without an exception.

@@ -4,6 +4,9 @@
  * loads suppliers into a spinner, and posts the product through InvService when Add is tapped.
  * invProduct is the shared state: the spinner writes the chosen supplier's id and name into it,
  * and the Add handler writes quantity, prices and in_out just before addProductInventory sends it.
+ * Once suppliers load, the spinner starts on the supplier invProduct already carries when that
+ * supplier is in the list, and invProduct is kept in the saved instance state so the choice
+ * survives the activity being rebuilt.
  * getSupplier runs last in onCreate, after the button and text watchers are in place. A successful
  * post closes the screen; a rejected or failed one leaves it open and shows a toast.
  */
@@ -59,8 +62,13 @@
     @Bind(R.id.ivProduct)
     ImageView ivProduct;
     /**
-     * Read from the intent in onCreate, changed in place by the spinner and the Add handler, then
-     * posted as a whole.
+     * Bundle key under which invProduct is saved with the instance state.
+     */
+    private static final String STATE_PRODUCT = "state_invProduct";
+    /**
+     * Read in onCreate from the saved instance state when there is one, otherwise from the intent,
+     * changed in place by the spinner and the Add handler, then posted as a whole. Saved again in
+     * onSaveInstanceState.
      */
     InvProduct invProduct;
     List<InvUnit> invUnits = new ArrayList<>();
@@ -82,9 +90,16 @@
         ButterKnife.bind(this);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The caller must put a serialized InvProduct under "InvProduct". The lines below read it
-        // without a null check.
-        invProduct =(InvProduct) getIntent().getSerializableExtra("InvProduct");
+        // After the activity is rebuilt, the copy saved in onSaveInstanceState is used so the
+        // supplier already chosen is kept. On a first start the caller must put a serialized
+        // InvProduct under "InvProduct". The lines below read it without a null check.
+        InvProduct savedProduct = savedInstanceState == null ? null
+                : (InvProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (savedProduct != null) {
+            invProduct = savedProduct;
+        } else {
+            invProduct =(InvProduct) getIntent().getSerializableExtra("InvProduct");
+        }
         context=getApplicationContext();
         tvName.setText(invProduct.getProduct_name());
         tvUtil.setText(invProduct.getUnit_name());
@@ -195,8 +210,9 @@
 
     }
     /**
-     * Loads every supplier, fills the spinner with their names, and attaches the listener that
-     * copies the chosen supplier into invProduct.
+     * Loads every supplier, fills the spinner with their names, moves the spinner to the supplier
+     * invProduct already carries when it is in the list, and attaches the listener that copies the
+     * chosen supplier into invProduct.
      */
     private void getSupplier() {
         Utils.showProgressDialog(this);
@@ -215,6 +231,14 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(InputProductInventorActivity.this, android.R.layout.simple_spinner_item, list);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(dataAdapter);
+                // The spinner reports its selection to the listener when it lays out, so selecting
+                // the current supplier here keeps it instead of overwriting it with the first one.
+                // When the supplier is not in the list, the spinner stays on the first entry and
+                // that supplier is written, as before.
+                int currentPosition = findCurrentSupplierPosition();
+                if (currentPosition >= 0) {
+                    spinner.setSelection(currentPosition);
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -235,11 +259,34 @@
             @Override
             public void onFailure() {
                 // On failure no adapter is set, so invProduct keeps whatever supplier id and name
-                // it arrived with.
+                // it arrived with or was restored with.
                 Utils.hideProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Returns the position in invSuppliers of the supplier invProduct carries, or -1 when the list
+     * does not contain it. Ids are compared as text so the match does not depend on how the id is
+     * typed.
+     */
+    private int findCurrentSupplierPosition() {
+        String currentId = String.valueOf(invProduct.getSupplier_id());
+        for (int i = 0; i < invSuppliers.size(); i++) {
+            if (currentId.equals(String.valueOf(invSuppliers.get(i).getSupplier_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen supplier and any values already written, so a rebuilt activity
+        // preselects the same supplier once the list loads again.
+        outState.putSerializable(STATE_PRODUCT, invProduct);
     }
 
     @Override
